On the change-phone-number screen, a code received for one number can be used to confirm a different one. If the user asks for a code, then edits the number field and types that code, the local check passes and the change is posted with the new, unverified number. A code from an earlier request also stays valid after a code is requested for another number. Confirming should only succeed for the number the current code was requested for. When the numbers differ, the user should get a clear message saying so.

Today the confirm button runs its checks in a fixed order: empty number, bad format, empty code, then whether the typed code equals `mVerificationCode`. If all pass, `changePhoneNumber` posts whatever is in `mPhoneNumberEt` at that moment. `mVerificationCode` is filled in `setData` from the send-code reply. Nothing records which number that code was sent to, and nothing compares the number being confirmed with it. The code is bound to nothing but itself.

So the user can request a code for one valid number and receive code 1234. They can then change the field to a second valid number and type 1234. Every check passes, and the request goes out with the second number and 1234. A second request has a related hole. `getVerificationCode` never clears the stored code. After the countdown ends, the user can request a code for another number and, before that reply arrives, type the old code. It still matches, because `mVerificationCode` keeps the earlier value until `setData` overwrites it.

The fix has two parts. First, remember the number at the moment the code is requested, in a new private field `mVerificationPhone`. The same moment should reset `mVerificationCode` to null, so an earlier code stops matching. Second, when confirming, add one more check: the number in the field must equal that remembered number. The `phone` value sent with the code request should come from that same captured string. Then what is remembered and what the server was asked to send to cannot differ.

I capture the number at request time, not in `setData`. By the time the reply arrives, the user may already have typed something else, and the reply is about the number that was sent. I also considered clearing the stored code from a text watcher whenever the number field changes. That would punish harmless edits, such as deleting a digit and retyping it. It would also give the user only "验证码不正确", with no hint why. A direct comparison at confirm time is simpler, and it can show a message that explains the problem.

Where the new check goes matters for the messages that exist today. I put it after the code-match branch, not before it. If no code has ever been requested, `mVerificationCode` is null and the user still sees "验证码不正确", as now. The new message "手机号码与获取验证码的号码不一致" appears only when the code is right but the number was changed afterwards. `changePhoneNumber` keeps reading the field. After the new check, the field equals `mVerificationPhone`, so what is posted does not change for the allowed case. `onSuccess` also still hands the field's value back under `menu_name`, so the calling screen gets the same extra as before.

Edge cases. A late reply from an earlier request, arriving after a newer request, would still be stored under the newer number. The button stays disabled during the countdown, which makes this unlikely, and the server's own check on `numberCode` remains the final word. Requesting again for the same number only resets the code until the new reply arrives, which is the intended "latest code only" behaviour. Comparing raw text matches how the number is posted, so surrounding spaces count in both places alike. That is consistent with the existing format check.

Two comments become inaccurate and need updating. The field comment on `mVerificationCode` says it stays null until a reply arrives. Now it is also reset on every request. The confirm-click comment lists the checks in order and must name the new final check. I also note in `setData` that the stored code belongs to the requested number.

A test should do the following. Request a code for number A and deliver a reply with code 1234. Change the field to B and confirm with 1234. Expect the mismatch toast, and no call to `changePhoneNumber`. A second case should request for A, receive 1234, request for B, and confirm B with 1234 before B's reply arrives. That should give "验证码不正确". A third case should confirm A with 1234 unchanged and should still reach `changePhoneNumber`.

@@ -53,10 +53,16 @@
     private TextView mGetVerificationCodeTv, mOkBtnTv;
     private Timer mTimer;
     /**
-     * Code taken from the send-code reply. It stays null until a reply arrives, so confirming
-     * before then always fails the code match, because equals against null returns false.
+     * Code taken from the send-code reply. It is null until a reply arrives and is reset to null
+     * on every new request, so confirming before the reply always fails the code match, because
+     * equals against null returns false.
      */
     private String mVerificationCode;
+    /**
+     * Number the latest code was requested for. Confirming is refused when the number in the
+     * input no longer matches it, so a code sent to one number cannot confirm another.
+     */
+    private String mVerificationPhone;
     private TimerTask mTimerTask;
     /**
      * Runs on the main thread, so the timer thread never touches views directly. Each tick
@@ -132,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure: empty number, bad format,
-                // empty code, then a code that differs from the one stored by setData.
+                // empty code, a code that differs from the one stored by setData, then a number
+                // that differs from the one the code was requested for.
                 if (CommonsToolsHelper.isEmty(mPhoneNumberEt.getText().toString())) {
                     Toast.showShort("手机号码不能为空");
                 } else if (!CommonsToolsHelper.isMobileNum(mPhoneNumberEt.getText().toString())) {
@@ -141,6 +148,8 @@
                     Toast.showShort("验证码不能为空");
                 } else if (!mVerificationCodeEt.getText().toString().equals(mVerificationCode)) {
                     Toast.showShort("验证码不正确");
+                } else if (!mPhoneNumberEt.getText().toString().equals(mVerificationPhone)) {
+                    Toast.showShort("手机号码与获取验证码的号码不一致");
                 } else {
                     changePhoneNumber();
                 }
@@ -154,9 +163,13 @@
     private void getVerificationCode() {
         // The countdown starts before the request is sent and runs independently of the reply.
         scheduleTask();
+        // Remember which number this code is for and drop any code received for an earlier
+        // request, so only the reply to this request can confirm this number.
+        mVerificationPhone = mPhoneNumberEt.getText().toString();
+        mVerificationCode = null;
         Request<String> request =
                 NoHttp.createStringRequest(ConstantUrl.GET_AUTH_PHONE_VERIFICATIONCODE, RequestMethod.POST);
-        request.add("phone", mPhoneNumberEt.getText().toString());
+        request.add("phone", mVerificationPhone);
         IUserPresenter presenter = new UserPresenter(this, request);
         presenter.getVerificationCode();
     }
@@ -186,7 +199,7 @@
     public void setData(UserBean result) {
         Toast.showShort("验证码已经发送到手机，请注意查收");
         // Overwrites any earlier code, so only the most recently received code is accepted on
-        // confirm.
+        // confirm, and only for the number in mVerificationPhone.
         mVerificationCode = result.getAuthCode();
     }
 
